An action type that is made up of other action types currently says nothing about the parameters it involves: it reports zero, exactly like the empty fallback type. Code that prepares a combined create, open and visualize action has to know its parts and look through each of them by hand. I want to be able to ask any action type, simple or combined, which parameters it expects overall, each named once and in a predictable order, and whether one particular parameter is among them. The existing parameter count and the running of actions must stay as they are.

The enum describes two kinds of action. An elementary constant carries a class and its own parameter names, while a composite only lists earlier constants as its parts. The descriptive data about parameters therefore sits on the parts, and nothing joins it up again at the composite. getParameterCount returns mParameterNames.size(), and its comment says outright that this is 0 for NULL_ACTION and for every composite, because neither constructor path fills the names.

That makes 0 ambiguous. For NULL_ACTION it means that there is nothing to supply. For CREATE_OPEN_AND_VISUALIZE_VOCABULARY_ACTION it only means that the names live elsewhere. A caller that wants to know what the combined action involves has to recognise a composite, walk getElementaryActionTypes and merge the lists itself. The enum already holds everything needed for that answer, so it is the right place to give it.

The tempting shortcut is to fill mParameterNames for composites, so that the existing count starts returning the merged figure. I don't want that, because it changes the result of a method that is already public. The action manager branches on isComposite and then runs each elementary type in turn, and it probably treats the parameter list of an elementary type as belonging to that one action. So I leave the existing count meaning "own names" and add getExpectedParameterNames for the overall view, with isParameterExpected as the yes-or-no question on top of it.

The merge starts from the type's own names in a LinkedHashSet and then adds the expected names of each part. The set drops repeats and keeps the order of first appearance, which gives callers a stable sequence that follows the order of the steps. No branch on mComposite is needed: an elementary type has no parts to loop over, and a composite has no names of its own to start with. Because the method calls itself on the parts, a composite built from another composite would also work. The recursion ends because a constant can only name constants declared above it.

For CREATE_OPEN_AND_VISUALIZE_VOCABULARY_ACTION, getParameterCount gives 0 today and still gives 0 afterwards. The new list holds five names: SELECTED_NODE_ID, NAME, PARENT_BRD_ELEMENT, WRITABLE and VOCABULARY. SELECTED_NODE_ID is expected by both the create and the open step but appears once. Asking that constant about PARENT_BRD_ELEMENT gives true, and asking about RULESHEET gives false. For NULL_ACTION the count is 0 and the new list is empty, so the two kinds of zero can now be told apart.

One limit belongs in the comment. The list says what at least one part expects, not what the caller must hand in at the start. VOCABULARY is the obvious case: the visualize step expects it, but an earlier step probably produces it. How values travel from one step to the next is the manager's business and would have to be checked there, so the enum shouldn't claim that every listed name is mandatory up front.

The header comment says that the getters return the stored lists without copying, so every caller shares the same objects. The new list is different, since it is built on each call and a caller may change it without touching the constant. I could compute it once in the composite constructor, but that means another field for lists of a handful of names, so building it on demand seems the better trade. The header has to mention this exception, and it should also say that a composite has no parameters of its own, now that it can report those of its parts.

A test should pin down the exact five-name sequence for the vocabulary composite, including the single SELECTED_NODE_ID, and the empty result for NULL_ACTION. It should check that an elementary type gets its own names back in declared order, that getParameterCount is still 0 for a composite, and that clearing a returned list doesn't affect the next call. A null name passed to isParameterExpected simply gives false, because the list never contains null.

@@ -2,10 +2,12 @@
  * Catalogues the designer actions as enum constants, each recording how the action is described.
  * An elementary constant names the action class, the parameter names it expects in declaration
  * order, its group memberships and whether it can be undone. A composite constant only lists
- * earlier constants as its elementary parts, in order, and has no class or parameters. NULL_ACTION
- * has none of these and is the fallback that ABRDesignerAction.getActionType returns. All state is
- * fixed when the enum initialises, and the getters return the stored lists and arrays without
- * copying them, so every caller shares the same objects.
+ * earlier constants as its elementary parts, in order, and has no class or parameters of its own.
+ * NULL_ACTION has none of these and is the fallback that ABRDesignerAction.getActionType returns.
+ * All state is fixed when the enum initialises, and the getters return the stored lists and arrays
+ * without copying them, so every caller shares the same objects. The one exception is
+ * getExpectedParameterNames, which merges the names of a type and its parts into a new list on
+ * each call.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.actions.element;
 
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum EBRDesignerActionType {
 
@@ -116,7 +120,9 @@
     /**
      * Composite constants may only name constants declared above them, because an enum constant
      * cannot be referenced before its declaration in the initialiser; getElementaryActionTypes
-     * here yields create, open and visualize, in that order.
+     * here yields create, open and visualize, in that order. getExpectedParameterNames yields
+     * SELECTED_NODE_ID, NAME, PARENT_BRD_ELEMENT, WRITABLE and VOCABULARY; SELECTED_NODE_ID is
+     * listed once although both create and open expect it.
      */
     CREATE_OPEN_AND_VISUALIZE_VOCABULARY_ACTION(CREATE_NEW_VOCABULARY_ACTION,
                                                  OPEN_VOCABULARY_ACTION,
@@ -426,13 +432,37 @@
     }
 
     /**
-     * Is 0 for NULL_ACTION and every composite, since neither constructor path fills the names.
+     * Is 0 for NULL_ACTION and every composite, since neither constructor path fills the names;
+     * getExpectedParameterNames also covers the parts of a composite.
      */
     public int getParameterCount() {
         return mParameterNames.size();
     }
 
     /**
+     * Collects the names this type expects itself and those any of its elementary parts expects.
+     * Each name is listed once, at the place where it first occurs. A name in the list is not
+     * necessarily one the caller has to supply up front, as an earlier part may provide it.
+     *
+     * @return a new list, empty for NULL_ACTION, which the caller may change
+     */
+    public List<EBRDesignerActionParameterName> getExpectedParameterNames() {
+        Set<EBRDesignerActionParameterName> lNames =
+                new LinkedHashSet<EBRDesignerActionParameterName>(mParameterNames);
+        for (EBRDesignerActionType lType : mElementaryActionTypes) {
+            lNames.addAll(lType.getExpectedParameterNames());
+        }
+        return new ArrayList<EBRDesignerActionParameterName>(lNames);
+    }
+
+    /**
+     * @return true if this type or any of its elementary parts expects the given parameter
+     */
+    public boolean isParameterExpected(EBRDesignerActionParameterName pParameterName) {
+        return getExpectedParameterNames().contains(pParameterName);
+    }
+
+    /**
      * @return the mComposite
      */
     public boolean isComposite() {
